The bind-phone screen mishandles server replies. When the user asks for a verification code, any non-null reply is treated as success. The screen says "验证码已发送" and locks the code button into its 60-second countdown even when the server rejected the request, so the user waits a minute for a code that never arrives. Network or server failures on either request are silently swallowed. The bind reply also touches views without going through the UI thread. The screen should only report "sent" and start the countdown on a successful reply, and it should always tell the user when a request fails.

Today the code button checks the number and calls `queryBindStatus`. In `onSuccess` it only tests `baseModel != null`. After that it posts the "验证码已发送" toast and starts `countDownTimer` without looking at `baseModel.code`. The apply button's `bindAccount` callback does branch on `"10000"` and shows `beans.message` for anything else, so the program already treats the reply code as meaningful. The code request simply ignores it. Both `onFailure` bodies are empty, so a request that never gets a reply leaves the user with no feedback at all.

Take a request whose reply comes back with a code such as "20001" and some message. At present the user sees "验证码已发送" and the button counts down for 60000 ms, even though no code was sent. With the fix, the user sees the server's message, the timer is neither created nor started, and the button stays usable. With a reply whose code is "10000", the toast and countdown behave exactly as now.

I check the code with `"10000".equals(...)` instead of `code.equals("10000")`. A reply that arrives without a code then counts as a rejection instead of throwing. The bind branch gets the same treatment, so both callbacks read the reply the same way.

The code-request callback already hops to the UI thread, and its comment says this is needed because the callback thread is not fixed. The bind callback does not hop, even though it calls `finish()`, hides the keyboard and shows toasts. If `bindAccount` delivers off the main thread the way the comment suggests it might, that path is unsafe. I wrap the bind `onSuccess` body in `runOnUiThread` the same way. Order is preserved: on success it still hides the keyboard, finishes, posts the bind-success event and shows "绑定成功". Otherwise it shows `beans.message` and leaves the form open. Both `beans` and `baseModel` become `final` parameters so the anonymous `Runnable` can capture them on any source level.

For the empty `onFailure` bodies I add one small private helper that both callbacks share. It posts a toast on the UI thread with the error message, or with a generic "请求失败，请稍后重试" when the message is null or empty. I considered inlining a `runOnUiThread` block in each `onFailure`, but that would duplicate the null handling twice for no gain. A helper next to `isValidPhone` keeps the callbacks short. I use `ToastUtils.showShort`, the same utility the bind branch already uses for server messages, so no new dependency is needed.

Edge cases follow from this. A null `errMessage` shows the fallback text instead of nothing. A rejected code request leaves an existing timer alone: `countDownTimer` is only created and started past the new check, so a rejection never restarts a running countdown. The `baseModel != null` test stays, so a null reply still does nothing. The bind rejection path still keeps the form open with the server's message. Nothing about the validation order, the regex, the presenter calls, or the arguments passed changes.

Other code is unaffected. `MineFragment` only starts this activity, and the generated view binding only forwards clicks to `onClick`, which keeps its signature. The `BindingInformationPresenter` methods and the `ResultCallback` interface are used exactly as before; I only mark the overriding parameters `final`, which does not alter the signature. The comment on the bind success path is rewritten to mention the UI-thread hop. A new comment explains why a non-"10000" code request leaves the button free.

A test should pin down a few cases. A `queryBindStatus` reply with a code other than "10000" must show its message and must not start the countdown. A "10000" reply must show "验证码已发送" and start the timer, and a second success must reuse the same timer. Calling `onFailure(null)` on either request must show the fallback toast. A "10000" bind reply delivered from a background thread must still finish the activity and post the event without a thread error.

@@ -135,23 +135,29 @@
                         etPassword.getText().toString(),
                         new ResultCallback<BaseBean>() {
                     @Override
-                    public void onSuccess(@NonNull BaseBean beans) {
-                        // On success the screen closes before the event is posted and the toast
-                        // shown. Any other code shows the server's message and leaves the form
-                        // open.
-                        if(beans.code.equals("10000")){
-                            KeyboardUtils.hideSoftInput(BindingInformationActivity.this);
-                            finish();
-                            EventPoster.postBindSuccess();
-                            ToastUtils.showShort("绑定成功");
-                        }else {
-                            ToastUtils.showShort(beans.message);
-                        }
+                    public void onSuccess(@NonNull final BaseBean beans) {
+                        // Handled on the UI thread, as with the code request, because it closes
+                        // the screen and shows toasts. On success the screen closes before the
+                        // event is posted and the toast shown. Any other code shows the server's
+                        // message and leaves the form open.
+                        BindingInformationActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if("10000".equals(beans.code)){
+                                    KeyboardUtils.hideSoftInput(BindingInformationActivity.this);
+                                    finish();
+                                    EventPoster.postBindSuccess();
+                                    ToastUtils.showShort("绑定成功");
+                                }else {
+                                    ToastUtils.showShort(beans.message);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(@Nullable String errMessage) {
-
+                        showRequestFailure(errMessage);
                     }
                 });
 
@@ -167,13 +173,20 @@
                 }
                 ((BindingInformationPresenter) presenter).queryBindStatus(etAccount.getText().toString(), new ResultCallback<BaseBean>() {
                     @Override
-                    public void onSuccess(@NonNull BaseBean baseModel) {
+                    public void onSuccess(@NonNull final BaseBean baseModel) {
                         if(baseModel!=null){
                             // The toast and timer are posted to the UI thread because they touch
                             // views and the callback thread is not fixed here.
                             BindingInformationActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only a "10000" reply means the code went out; any other
+                                    // code shows the server's message and leaves the button free
+                                    // so the number can be corrected and tried again.
+                                    if(!"10000".equals(baseModel.code)){
+                                        ToastUtils.showShort(baseModel.message);
+                                        return;
+                                    }
                                     Toast.makeText(BindingInformationActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                     if(countDownTimer == null){
                                         // 60*1000 gives a 60000 ms countdown that ticks every 1000
@@ -188,7 +201,7 @@
 
                     @Override
                     public void onFailure(@Nullable String errMessage) {
-
+                        showRequestFailure(errMessage);
                     }
                 });
                 break;
@@ -214,4 +227,17 @@
     private boolean isValidPhone(String phone) {
         return Pattern.matches(phonePattern, phone);
     }
+
+    /**
+     * Shows a failed request on the UI thread, falling back to a generic text when the callback
+     * gives no message, so a failure is never silent.
+     */
+    private void showRequestFailure(@Nullable final String errMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(errMessage == null || errMessage.isEmpty() ? "请求失败，请稍后重试" : errMessage);
+            }
+        });
+    }
 }
